On the list of invoices whose JPK period needs checking, accepting the computed suggestions in bulk only works on rows the user has selected by hand. Rows with a suggestion sit among rows without one, so on a long list picking them is slow and easy to get wrong. Let the user select, from the table's right-click menu, every row that has a suggestion, or only those suggesting one particular obligation kind when several occur. Show how many invoices each choice covers, replace the previous selection and bring the first match into view. Saving must still need confirmation.

Bulk acceptance works from the table selection. The description above `przyjmij` gives its outcomes: an empty selection only produces a message, a selection with no suggestion at all produces another message, and anything else leads to a summary. So the quality of the bulk action depends on what the user marked beforehand, and nothing in `initialize` helps with that. It switches the table to `SelectionMode.MULTIPLE` and goes straight on to `loadData()`.

The program already knows the answer the user is looking for. `podpowiedzi` holds the suggestions of the latest completed check, keyed by invoice id, and `grupujPodpowiedzi` already turns a list of rows into ids per obligation kind. What is missing is a way to go from that knowledge to a selection in the table.

Take five rows with ids 11, 12, 13, 14 and 15, where 12 and 15 have suggestions of one kind and 13 a suggestion of another. Today the user reads down the column and picks the second, third and fifth row by hand. With the menu, the first choice reads "Zaznacz wszystkie z podpowiedzią (3)" and selects row indexes 1, 2 and 4. Two further choices carry counts of 2 and 1, and the one for the first kind selects indexes 1 and 4.

One alternative is an action that accepts every suggestion without any selection. I don't want that, because a suggestion is only a proposal and the user should be able to look at the marked rows and drop some before going on. Selecting and accepting stay two steps, and the confirmation on the way to the save keeps its place, since the new code never calls a save.

Another alternative is hiding the rows that have no suggestion. That needs a filtered view over `data` plus a sorted one on top, because `TableView` sorts its own items list in place when the user clicks a header. Sorting and anything else that reads `data` would then behave differently. A selection command leaves the list, its order and its contents alone.

A context menu is the right carrier because it can be attached from `initialize` with no new control in the layout. The thing still to check is that the layout does not already give this table a menu of its own, since `setContextMenu` would replace it. I think that is unlikely, but it is worth a look.

The counts have to be current when the menu opens. Suggestions arrive from a background check, so a menu filled once during `initialize` would say zero forever. I therefore rebuild the items in `setOnShowing`. JavaFX does not open a context menu that has no items, so I also fill it once on creation; at that point the list is empty and the only entry is the disabled one with a count of 0.

The per-kind entries only make sense when there is a choice between kinds. If every suggestion is of the same kind, a second entry would select exactly the same rows as the first, so I add the separator and the kind entries only when `grupy.size() > 1`. Because `grupujPodpowiedzi` collects into an `EnumMap`, the entries follow the enum's declaration order and do not jump around between openings. Their labels come from `TaxObligationLabels.opis`, so the menu names the kinds with the same label lookup as the rest of this screen. I switch mnemonic parsing off, since an underscore in a label would otherwise be swallowed.

The new choice should replace the selection rather than extend it. A right click normally selects the row under the pointer first, so extending would leave one arbitrary row in the set, possibly one without a suggestion or of another kind. The count in the menu would then not match what is marked. Replacing makes the two agree.

The row numbers have to be worked out when the item is chosen, not when the menu is built. The table shows `data` itself, so an index into `data` is the index of the row on screen, including after the user sorts a column. If a new check probably empties the map while the menu is open, the lookup finds nothing; in that case I leave the selection as it is rather than clearing it for no gain.

`selectIndices` takes the first index and the rest separately, and it marks everything in one operation, which is kinder to a long list than selecting row by row. I pass the first match and then the remaining ones, so a single match gives an empty remainder, which is a plain single selection. After that `scrollTo` moves to the first match, because on a long list the marked rows could otherwise all be out of sight and the command would look as if it did nothing.

Both `grupujPodpowiedzi` and `trescPrzyjecia` look up a row's suggestion with the same two lines, including the rule that an id of zero or less has none. The menu needs that rule a third time, and a difference between the three would show as a menu count that disagrees with the confirmation summary. I move the lookup into one small method, `podpowiedzDla`, and use it in all three. For an id of 0 it gives null, and for id 12 it gives whatever the map holds, exactly as now. The tests already call `grupujPodpowiedzi` with a list of rows and the suggestion map; its signature and its result do not change.

The part that decides which rows match is static and takes the rows, the map and a condition, so it can be tested without a stage. A test should pin down that rows without a suggestion are passed over, that an id of 0 never matches even if the map has an entry under 0, that a condition on the kind narrows the result, and that indexes follow the list order given. With the five rows above that means [1, 2, 4] for any suggestion and [1, 4] for the first kind. Reversing the list should turn the first result into [0, 2, 3], which guards the behaviour after sorting.

Two comments list who reads the suggestions: the one at the top of the class and the one on the `podpowiedzi` field. The menu becomes another reader, so both should name it. The condition parameter is a `Predicate`, already imported for the confirmation callback, so the only new imports are the three JavaFX menu classes.

@@ -2,8 +2,10 @@
  * Lists the invoices of the current context NIP whose JPK period needs checking, and lets the user
  * set their tax obligation kind by hand or accept computed suggestions in bulk. loadData runs
  * JpkPeriodMismatchDetector and PodpowiedzRodzajuObowiazku on a background thread, then fills the
- * shared data list and the podpowiedzi map; the cell factories, clipboard export and both actions
- * read them. The manual path goes from the kind dialog, through a confirmation that decides what
+ * shared data list and the podpowiedzi map; the cell factories, clipboard export, selection menu
+ * and both actions read them. The selection menu marks the rows that have a suggestion, all of them
+ * or one kind only, so that they can be accepted in bulk; it saves nothing by itself.
+ * The manual path goes from the kind dialog, through a confirmation that decides what
  * happens to invoices with an explicit obligation date, to a background save. A successful save
  * clears the selection and reloads. A run counter stops results from an older check from
  * overwriting newer ones.
@@ -50,9 +52,12 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -87,7 +92,8 @@
     private final ObservableList<Rozbieznosc> data = FXCollections.observableArrayList();
     /**
      * Suggestions from the latest completed check, keyed by invoice id; sprawdz only stores ids
-     * above zero. Read lazily by the Podpowiedź column, the clipboard export and bulk acceptance.
+     * above zero. Read lazily by the Podpowiedź column, the clipboard export, the selection menu
+     * and bulk acceptance.
      */
     private final Map<Long, PodpowiedzRodzajuObowiazku.Podpowiedz> podpowiedzi = new HashMap<>();
     /**
@@ -116,6 +122,8 @@
         tableView.setItems(data);
         // Multiple selection lets both actions act on any number of rows at once.
         tableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        // Saves picking the rows with a suggestion by hand before they are accepted in bulk.
+        tableView.setContextMenu(menuZaznaczania());
         loadData();
     }
 
@@ -155,6 +163,92 @@
     }
 
     /**
+     * Menu kontekstowe tabeli, którym zaznacza się faktury z podpowiedzią.
+     */
+    private ContextMenu menuZaznaczania() {
+        ContextMenu menu = new ContextMenu();
+        // A context menu with no items does not open at all, so it needs some content before the
+        // first showing.
+        menu.getItems().setAll(pozycjeZaznaczania());
+        // Rebuilt on every opening, because the rows and suggestions change with each check.
+        menu.setOnShowing(e -> menu.getItems().setAll(pozycjeZaznaczania()));
+        return menu;
+    }
+
+    /**
+     * The first item covers every row with a suggestion. Items for single kinds follow only when
+     * at least two kinds occur, since with one kind they would select the same rows as the first.
+     * Example: 2 suggestions of one kind and 1 of another give items counting 3, 2 and 1.
+     */
+    private List<MenuItem> pozycjeZaznaczania() {
+        Map<RodzajObowiazkuPodatkowego, List<Long>> grupy = grupujPodpowiedzi(data, podpowiedzi);
+        int wszystkie = grupy.values().stream().mapToInt(List::size).sum();
+        List<MenuItem> pozycje = new ArrayList<>();
+        pozycje.add(pozycjaZaznaczania("Zaznacz wszystkie z podpowiedzią", wszystkie, p -> true));
+        if (grupy.size() > 1) {
+            pozycje.add(new SeparatorMenuItem());
+            grupy.forEach((rodzaj, ids) -> pozycje.add(pozycjaZaznaczania(
+                    "Zaznacz z podpowiedzią: " + TaxObligationLabels.opis(resourceBundle, rodzaj),
+                    ids.size(), p -> p.rodzaj() == rodzaj)));
+        }
+        return pozycje;
+    }
+
+    private MenuItem pozycjaZaznaczania(String opis, int liczba, Predicate<Podpowiedz> ktore) {
+        MenuItem pozycja = new MenuItem("%s (%d)".formatted(opis, liczba));
+        // Kind labels are shown literally; an underscore in them must not become a mnemonic.
+        pozycja.setMnemonicParsing(false);
+        pozycja.setDisable(liczba == 0);
+        pozycja.setOnAction(e -> zaznaczZPodpowiedzia(ktore));
+        return pozycja;
+    }
+
+    /**
+     * Replaces the selection instead of extending it, because the right click that opens the menu
+     * usually selects the row under the pointer, which need not match. When nothing matches any
+     * more, the selection stays as it was.
+     */
+    private void zaznaczZPodpowiedzia(Predicate<Podpowiedz> ktore) {
+        // The table shows data itself and sorts it in place, so these indexes are the rows on
+        // screen.
+        List<Integer> wiersze = wierszeZPodpowiedzia(data, podpowiedzi, ktore);
+        if (wiersze.isEmpty()) {
+            return;
+        }
+        int pierwszy = wiersze.get(0);
+        int[] kolejne = wiersze.stream().skip(1).mapToInt(Integer::intValue).toArray();
+        tableView.getSelectionModel().clearSelection();
+        tableView.getSelectionModel().selectIndices(pierwszy, kolejne);
+        tableView.scrollTo(pierwszy);
+    }
+
+    /**
+     * Indexes, in list order, of the rows whose suggestion meets the condition. Rows without a
+     * suggestion never match. Example: suggestions on the second and fifth row give [1, 4].
+     */
+    static List<Integer> wierszeZPodpowiedzia(List<Rozbieznosc> wiersze, Map<Long, Podpowiedz> podpowiedzi,
+                                              Predicate<Podpowiedz> ktore) {
+        List<Integer> indeksy = new ArrayList<>();
+        for (int i = 0; i < wiersze.size(); i++) {
+            Podpowiedz p = podpowiedzDla(wiersze.get(i), podpowiedzi);
+            if (p != null && ktore.test(p)) {
+                indeksy.add(i);
+            }
+        }
+        return indeksy;
+    }
+
+    /**
+     * Returns null when the row has no suggestion; an invoice id of zero or less never has one.
+     * Shared by the selection menu, the groups to save and the confirmation text, so that their
+     * counts agree.
+     */
+    private static Podpowiedz podpowiedzDla(Rozbieznosc r, Map<Long, Podpowiedz> podpowiedzi) {
+        long id = r.faktura().getId();
+        return id > 0 ? podpowiedzi.get(id) : null;
+    }
+
+    /**
      * Three outcomes: an empty selection gives a message; a selection where no row has a
      * suggestion gives a message pointing to the manual action; otherwise the summary is shown and
      * the groups are saved only if confirmed. Rows without a suggestion never enter the groups, so
@@ -204,10 +298,9 @@
                                                                          Map<Long, Podpowiedz> podpowiedzi) {
         Map<RodzajObowiazkuPodatkowego, List<Long>> grupy = new EnumMap<>(RodzajObowiazkuPodatkowego.class);
         for (Rozbieznosc r : zaznaczone) {
-            long id = r.faktura().getId();
-            Podpowiedz p = id > 0 ? podpowiedzi.get(id) : null;
+            Podpowiedz p = podpowiedzDla(r, podpowiedzi);
             if (p != null) {
-                grupy.computeIfAbsent(p.rodzaj(), k -> new ArrayList<>()).add(id);
+                grupy.computeIfAbsent(p.rodzaj(), k -> new ArrayList<>()).add(r.faktura().getId());
             }
         }
         return grupy;
@@ -220,8 +313,7 @@
         Map<RodzajObowiazkuPodatkowego, Map<String, List<String>>> przejscia = new EnumMap<>(RodzajObowiazkuPodatkowego.class);
         int zPodpowiedzia = 0;
         for (Rozbieznosc r : zaznaczone) {
-            long id = r.faktura().getId();
-            Podpowiedz p = id > 0 ? podpowiedzi.get(id) : null;
+            Podpowiedz p = podpowiedzDla(r, podpowiedzi);
             if (p == null) {
                 continue;
             }
